An item's enumeration and chronology parts (a–h and i–m) can only be reached one field at a time, by name. Code that works from holdings subfield letters, such as the bibliographic load that fills these parts, has to map every letter to its field itself. There is also no easy way to ask whether an item carries any enumeration or chronology, to blank them all, or to log just those parts. The item should offer access to these parts by their one-letter code, plus those conveniences. Existing fields and the `toString` output must stay exactly as they are.

The item record keeps thirteen public string fields for enumeration and chronology. They are `enumeration_a` through `enumeration_h` and `chronological_i` through `chronological_m`. Each starts as "" and, as the comment above them says, stays "" when the item has no value for it. The names carry the letter suffix of the subfield they come from, but the class does nothing with that letter. The only way in or out is through the field names themselves.

The bibliographic loader fills these fields one by one from a values array. It assigns `item.enumeration_a = values[i]` through `enumeration_d`, then `enumeration_g`, `enumeration_h` and `chronological_i` through `chronological_l`, but never `enumeration_e` or `enumeration_f`. It probably chooses the field from the subfield letter it is reading, which means a mapping from letter to field lives outside this class. Any other code that reads or writes these parts by letter needs its own copy of that mapping. That knowledge belongs with the record, because the record already names its fields after the letters.

I want the item to answer four things by code. It should say whether a character is one of the enumeration or chronology codes. It should give the field name for a code, read the value for a code, and set the value for a code. I'll add `isEnumChronCode(char)`, `enumChronFieldName(char)`, `getEnumChron(char)` and `setEnumChron(char, String)`.

A single private constant, `ENUM_CHRON_CODES = "abcdefghijklm"`, records the valid codes in the order they are printed. The membership test and the loops all read from it. The split between enumeration and chronology is fixed by the existing names: a through h are `enumeration_`, i through m are `chronological_`. So `enumChronFieldName` returns one prefix or the other, based on `code <= 'h'`, after checking membership.

I leave out `supp_index_o`. It also ends in a letter, but its comment calls it the supplement index, and it is declared apart from the enumeration/chronology block. The existing comment only claims the letter naming for the enumeration and chronology parts. Folding 'o' into the same accessor would blur that line.

For the read and write paths, I could use reflection on the field name that `enumChronFieldName` builds. I prefer a plain switch on the character with one case per field. It is explicit and cheap, it fails at compile time if a field is renamed, and it keeps the public fields as the real storage. Everything that assigns `item.enumeration_a` directly keeps working and stays in sync with the accessor, because the accessor reads and writes those same fields.

An unknown code in either switch throws an `IllegalArgumentException` with the text "Not an enumeration/chronology code: " followed by the character. `enumChronFieldName` uses the same message. I could return "" or ignore the write instead, but that would silently swallow a loader bug such as an upper-case 'A' or a stray 'n'. The codes are case-sensitive, and the javadoc says so.

`setEnumChron` stores "" when given null. The field comment promises "" for an absent value, and `toString` would otherwise print "null". The loader's values probably come from parsed subfields and are rarely null, but enforcing the documented invariant at the new entry point costs one line. Direct field assignment is unchanged and remains the caller's responsibility.

On top of the accessors I add three conveniences at the end of the class. `hasEnumChron()` reports whether any of the thirteen parts is non-empty. `clearEnumChron()` sets all of them back to "". `toStringEnumChron()` gives a compact log line of the non-empty parts in letter order, separated by "; ". It sits next to `toStringSummary`, which I leave untouched, because changing its text would change log output callers may rely on.

The existing `toString` prints the thirteen parts with thirteen hand-written lines. I'll replace them with a loop over `ENUM_CHRON_CODES` that takes the name from `enumChronFieldName`, pads it with spaces to 24 characters, then appends "= " and the value. The '=' in every existing line sits in the same column as in "last_inventory_rpt_date = ", whose name is 23 characters plus one space. For example, "enumeration_a" is 13 characters followed by 11 spaces, and "chronological_i" is 15 followed by 9. Padding to 24 therefore reproduces the current text exactly, and the order a..h then i..m stays the same. With this, the dump and the accessor share one table of codes.

Take an item with `enumeration_a` = "v.1" and `chronological_i` = "1999", and everything else at its default. Today the only way to get the 'i' value by letter is a caller-side mapping, and there is no one-line view of just these parts. With the new code, `getEnumChron('i')` returns "1999", `hasEnumChron()` returns true, and `toStringEnumChron()` returns "a=v.1; i=1999". `toString` still prints "enumeration_a           = v.1" and "chronological_i         = 1999" on their own lines. It also prints the other eleven with empty values, exactly as before.

Now take a fresh item. `hasEnumChron()` returns false and `toStringEnumChron()` returns "". `setEnumChron('b', null)` leaves `enumeration_b` as "". `getEnumChron('n')` and `setEnumChron('A', "x")` both throw `IllegalArgumentException`. After `clearEnumChron()`, every one of the thirteen fields is "" again, whatever direct assignments came before.

Nothing else in the class changes. The sequence array, its 400-entry limit and the `toString` loop over `no_sequences` are untouched, and so is `toStringSummary`. No field is renamed or retyped, so the loader's direct assignments and the stub server's use of `hol_doc_number`, `item_process_status`, `doc_number` and `item_sequence` compile and behave as they do now. I'll also extend the class javadoc and the field comment to point at the by-letter access, so neither describes the fields as reachable only by name.

A test should pin down several things. Each code a–m must round-trip through `setEnumChron` and `getEnumChron` and land in the matching public field. `enumChronFieldName` must return "enumeration_h" for 'h' and "chronological_i" for 'i'. Unknown and upper-case codes must throw, and null must store "". `toStringEnumChron` must keep letter order and skip empties. Most importantly, the `toString` text must match byte for byte the output of the current hand-written lines for an item with mixed values, because that alignment is the one place where a silent formatting change could slip in.

@@ -8,6 +8,9 @@
  *     number and the item sequence number.
  * 2000-2400 - Identical to their counterparts in X_Word screen <code>CPY-ORD</code>.
  * 3200-3800 - This segment consists of data that is about issues of periodicals.<br>
+ * <p>The enumeration (<code>a</code>-<code>h</code>) and chronology (<code>i</code>-<code>m</code>)
+ * parts can also be read and written by their one-letter code with {@link #getEnumChron(char)}
+ * and {@link #setEnumChron(char, String)}.
  * @see AlephDoc, AlephFld, Table
  */
 public class Item {
@@ -15,6 +18,11 @@
      * @see #no_sequences
      */
     private final static int MAX_SEQUENCES=400;
+
+    /** Enumeration (a-h) and chronology (i-m) codes, in the order they are printed.
+     * @see #getEnumChron(char)
+     */
+    private final static String ENUM_CHRON_CODES="abcdefghijklm";
 
     /** *S document number
      * @see #item_sequence
@@ -90,7 +98,8 @@
     public String temp_location="";
     /**
      * Enumeration and chronology parts are named by their letter suffixes; each stays "" when the
-     * item has no value for it.
+     * item has no value for it. They can also be reached by letter through getEnumChron and
+     * setEnumChron.
      */
     public String enumeration_a="";
     public String enumeration_b="";
@@ -116,6 +125,77 @@
     public String gap_indicator="";
     /** number of item sequences */
     public long no_sequences=0;
+
+    /** Tells whether a code names an enumeration or chronology part.
+     * @param code subfield code, lower case
+     * @return true for <code>a</code> through <code>m</code>
+     */
+    public static boolean isEnumChronCode(char code) {
+        return ENUM_CHRON_CODES.indexOf(code) >= 0;
+    }
+
+    /** Returns the field name for an enumeration or chronology code.
+     * @param code subfield code, <code>a</code> through <code>m</code>
+     * @return <code>enumeration_</code> plus the code for a-h, <code>chronological_</code> plus the code for i-m
+     * @throws IllegalArgumentException if the code is not an enumeration or chronology code
+     */
+    public static String enumChronFieldName(char code) {
+        if (!isEnumChronCode(code)) {
+            throw new IllegalArgumentException("Not an enumeration/chronology code: "+code);
+        }
+        return (code <= 'h' ? "enumeration_" : "chronological_")+code;
+    }
+
+    /** Returns an enumeration or chronology part by its code.
+     * @param code subfield code, <code>a</code> through <code>m</code> (case-sensitive)
+     * @return the value, "" when the item has none
+     * @throws IllegalArgumentException if the code is not an enumeration or chronology code
+     */
+    public String getEnumChron(char code) {
+        switch (code) {
+        case 'a': return enumeration_a;
+        case 'b': return enumeration_b;
+        case 'c': return enumeration_c;
+        case 'd': return enumeration_d;
+        case 'e': return enumeration_e;
+        case 'f': return enumeration_f;
+        case 'g': return enumeration_g;
+        case 'h': return enumeration_h;
+        case 'i': return chronological_i;
+        case 'j': return chronological_j;
+        case 'k': return chronological_k;
+        case 'l': return chronological_l;
+        case 'm': return chronological_m;
+        default:
+            throw new IllegalArgumentException("Not an enumeration/chronology code: "+code);
+        }
+    }
+
+    /** Sets an enumeration or chronology part by its code.
+     * @param code subfield code, <code>a</code> through <code>m</code> (case-sensitive)
+     * @param value the new value; null is stored as ""
+     * @throws IllegalArgumentException if the code is not an enumeration or chronology code
+     */
+    public void setEnumChron(char code, String value) {
+        String v = (value == null) ? "" : value;
+        switch (code) {
+        case 'a': enumeration_a = v; break;
+        case 'b': enumeration_b = v; break;
+        case 'c': enumeration_c = v; break;
+        case 'd': enumeration_d = v; break;
+        case 'e': enumeration_e = v; break;
+        case 'f': enumeration_f = v; break;
+        case 'g': enumeration_g = v; break;
+        case 'h': enumeration_h = v; break;
+        case 'i': chronological_i = v; break;
+        case 'j': chronological_j = v; break;
+        case 'k': chronological_k = v; break;
+        case 'l': chronological_l = v; break;
+        case 'm': chronological_m = v; break;
+        default:
+            throw new IllegalArgumentException("Not an enumeration/chronology code: "+code);
+        }
+    }
 
     /**
      * Fields are printed in a fixed order, one "name = value" line each; linking_number is listed
@@ -165,19 +245,16 @@
         str.append("copy_id                 = "+copy_id+"\n");
         str.append("hol_doc_number          = "+hol_doc_number+"\n");
         str.append("temp_location           = "+temp_location+"\n");
-        str.append("enumeration_a           = "+enumeration_a+"\n");
-        str.append("enumeration_b           = "+enumeration_b+"\n");
-        str.append("enumeration_c           = "+enumeration_c+"\n");
-        str.append("enumeration_d           = "+enumeration_d+"\n");
-        str.append("enumeration_e           = "+enumeration_e+"\n");
-        str.append("enumeration_f           = "+enumeration_f+"\n");
-        str.append("enumeration_g           = "+enumeration_g+"\n");
-        str.append("enumeration_h           = "+enumeration_h+"\n");
-        str.append("chronological_i         = "+chronological_i+"\n");
-        str.append("chronological_j         = "+chronological_j+"\n");
-        str.append("chronological_k         = "+chronological_k+"\n");
-        str.append("chronological_l         = "+chronological_l+"\n");
-        str.append("chronological_m         = "+chronological_m+"\n");
+        // Names are padded to 24 characters so the '=' lines up with the other fields.
+        for (int i=0; i<ENUM_CHRON_CODES.length(); i++)
+        {
+            char code = ENUM_CHRON_CODES.charAt(i);
+            StringBuffer name = new StringBuffer(enumChronFieldName(code));
+            while (name.length() < 24) {
+                name.append(' ');
+            }
+            str.append(name+"= "+getEnumChron(code)+"\n");
+        }
         str.append("supp_index_o            = "+supp_index_o+"\n");
         str.append("depository_id           = "+depository_id+"\n");
         str.append("x85x_type               = "+x85x_type+"\n");
@@ -212,4 +289,50 @@
         str.append("; description="+description);
         return str.toString();
     }
+
+
+    /** Tells whether any enumeration or chronology part is set.
+     * @return true if at least one of the parts a-m is non-empty
+     */
+    public boolean hasEnumChron()
+    {
+        for (int i=0; i<ENUM_CHRON_CODES.length(); i++)
+        {
+            if (getEnumChron(ENUM_CHRON_CODES.charAt(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Resets every enumeration and chronology part to "". */
+    public void clearEnumChron()
+    {
+        for (int i=0; i<ENUM_CHRON_CODES.length(); i++)
+        {
+            setEnumChron(ENUM_CHRON_CODES.charAt(i), "");
+        }
+    }
+
+
+    /** Returns the non-empty enumeration and chronology parts on one line.
+     * @return "code=value" pairs in code order, separated by "; ", or "" when none is set
+     */
+    public String toStringEnumChron()
+    {
+        StringBuffer str = new StringBuffer();
+        for (int i=0; i<ENUM_CHRON_CODES.length(); i++)
+        {
+            char code = ENUM_CHRON_CODES.charAt(i);
+            String value = getEnumChron(code);
+            if (value.length() > 0) {
+                if (str.length() > 0) {
+                    str.append("; ");
+                }
+                str.append(code+"="+value);
+            }
+        }
+        return str.toString();
+    }
 }
